When a pool is exhausted and nothing is returned, a thread asking for a connection blocks forever. Add an optional system property, belvidor.jdbc.checkout_timeout, in milliseconds, after which the request fails with an SQLException. Unset, it should wait indefinitely as today, so existing deployments are unaffected.

In get(), a thread that finds its stack empty and its connection_count equal to max_connections calls signal.wait() with no argument, inside a while (true) loop. Nothing bounds that wait. If callers holding the connections leak them or hang in a long query, every further request for that stack parks for good, and the application sees stuck threads instead of an error it can handle.

A limit read once as a static int through Integer.getInteger matches how min_connections is configured, with 0 meaning no limit. Simply passing the limit to wait on each pass would not be enough: the thread loops after every wake-up, so a wake-up that leaves it nothing to take would restart the full period. I therefore fix a deadline once, on entering the synchronized block, and wait only for what remains. The failure is an SQLException, which get() already declares, and it has to be thrown before the try, because the catch of Throwable there would otherwise intercept it. The message gives only the limit and no connection details.

Take a limit of 5000 and a thread that enters at clock time 100000 with the pool full. Today a wake-up at 103000 that frees nothing for it leads straight back to an unbounded wait. With the deadline at 105000 it waits 2000 more, and if the stack is still exhausted at 105000 the remainder is 0 and it throws. With the property unset, wait_time stays 0, and wait(0) means the same as wait(). A negative value fails the greater-than-zero test, so it also means no limit.

The idle and capacity check still comes before the deadline check, so a connection that comes back at the last moment is used rather than refused. The limit does not cover time spent acquiring the signal monitor or opening a driver connection, so it is a bound on waiting for a free slot only. A test should pin down the exception at a cap of one, success when a return arrives in time, and that unrelated wake-ups do not extend the wait.

@@ -48,6 +48,13 @@
      */
     static int min_connections = 
        Integer.getInteger("belvidor.jdbc.min_connections", 0).intValue();
+
+    /**
+     * Milliseconds a checkout may wait for a free connection before it fails with an
+     * SQLException; 0, the default, waits without limit.
+     */
+    static int checkout_timeout = 
+       Integer.getInteger("belvidor.jdbc.checkout_timeout", 0).intValue();
 
     /**
      * Catalog given to new stacks unless getConnection replaces it with an ODBC data source's
@@ -530,20 +537,35 @@
       /**
        * Loops while holding signal: it waits while nothing is idle and the count equals
        * max_connections, otherwise it pops an idle connection or opens a new one. After each
-       * wake-up the thread checks its own stack again.
+       * wake-up the thread checks its own stack again. A positive checkout_timeout limits the
+       * total wait, after which an SQLException is thrown.
        */
       Connection get() throws SQLException
       {
          synchronized(JdbcConnectionPool.signal)
          {
+            long deadline = System.currentTimeMillis() + JdbcConnectionPool.checkout_timeout;
+
             while (true)
             {
                if (this.stack.isEmpty() && 
                    (this.connection_count == JdbcConnectionPool.max_connections))
                {
+                  // A wait time of 0 waits until notified.
+                  long wait_time = 0;
+
+                  if (JdbcConnectionPool.checkout_timeout > 0)
+                  {
+                     wait_time = deadline - System.currentTimeMillis();
+
+                     if (wait_time <= 0)
+                        throw new SQLException("No JDBC connection became free within " + 
+                           JdbcConnectionPool.checkout_timeout + " ms");
+                  }
+
                   try
                   {
-                     JdbcConnectionPool.signal.wait();
+                     JdbcConnectionPool.signal.wait(wait_time);
                   }
                   catch (Throwable e)
                   {
